The sign-in panel always shows four columns and at most eight days, and for longer streaks it picks the visible range at random. Each rebuild can move the days around, leave today out, or even list days before the streak starts.

Screens should be able to choose the number of columns and rows, refusing sizes below one, and to ask for today in a fixed cell, as far as the streak's ends allow, still there after today's sign-in. Choices apply at the next build. Without them, the 4 by 2 grid and random placement stay, but only real days may appear.

The day grid is the part of this panel the user actually studies, and the host has no say in it. The column count is the literal 4 passed to GridLayoutManager, and the number 8 is repeated in the fit check, in the cap on max and in both calculations that pair index1 with index2. A dialog that wants a seven-day row or three rows of four cannot ask for one.

The second half of the need is placement. When the streak is longer than eight days, index1 comes from random.nextInt(data.getSignNum() + 1), so the start of the window depends on a fresh draw every time init runs. The class comment says each init call removes the previous content and inflates the layout again, so any rebuild can shift the cells under the user although nothing about the streak has changed.

A concrete case is a streak of 30 with signNum 5. If the draw gives 3, index2 is 5 and the list is 2 to 9. If the draw gives 5, index2 is 3 and the list is 0 to 7. The cell with index 5 is the fourth cell in the first case and the sixth in the second, for identical data.

Randomness can also lose the interesting cell completely. With a streak of 30 and signNum 20, a draw of 20 makes index2 equal to minus 12, which is not greater than max, so the loop runs from 0 up to but not including 8. The user then sees 0 to 7 while standing at 20. With a streak of 10 and signNum 9, max is 1, and a draw of 3 sends index2 through random.nextInt(1), which is 0, so the list is 1 to 8 and the final cell is missing on the day it matters.

There is a plain fault in the same arithmetic. Take a streak of 10 with signNum 4: remainder is 6, so max is 6. If index1 is 1, index2 starts at 7, exceeds max and is drawn again from 0 to 5. If that gives 0, index1 becomes 8 and the loop begins at minus 4. The adapter then receives minus 4 to 3, and those first four numbers are not days of the streak. A larger grid would make this easier to hit, so I cannot offer a size choice and leave it alone.

I want two settings on the view. One is the shape of the grid, as columns and rows together, and the other is the cell that today should occupy. I prefer columns and rows to a bare count of visible days because a count that is not a multiple of the column count leaves a ragged last row in the windowed case. With both numbers known, the window size is their product and a long streak always fills the grid.

For the position, I keep random placement as the default and let a zero-based slot switch it off. Making a fixed position the new default would be simpler to explain, but it changes what every existing screen shows without anyone choosing it. SignDialogFragment already attaches its OnSignClickListener to this view, and that interface and its setter stay as they are. The dialog keeps the four by two grid and the random window until it asks for something else.

The subtle point is what counts as today. signNum is the number of finished sign-ins, which is how the window code uses it when it splits cells into those before signNum and those from signNum on. Before today's sign-in, today is therefore the cell with index signNum. Once isTodaySign is true, today has presumably been counted already, so it is the cell at signNum minus 1. If I ignored that, the grid would slide by one cell right after the tap, which is the jump the setting is meant to prevent.

With the slot set to 3, a streak of 30 and signNum 5 not yet signed give a start of 5 minus 3, so the list is 2 to 9 on every build. After the sign-in, signNum is probably 6 with isTodaySign true, today is still index 5, and the list is again 2 to 9. With seven columns and one row, the same data give 2 to 8. I should still check that the refreshed SignInfo raises signNum and isTodaySign together, because the stable position rests on that.

Both placement modes need the same boundary rule, so I put it in one small helper that takes a start, the window size and the streak length. It moves the start back to streakLength minus visibleDays if the window would run past the end, then up to 0 if it would begin before the streak. It is reached only when the streak is longer than the window, so the upper limit is always at least 1 and exactly visibleDays numbers are added.

At the ends, the requested slot has to give way. For a streak of 30 with signNum 1 and slot 3, the start would be minus 2 and becomes 0, so today sits in the second cell. For a streak of 10 with signNum 9 and the same slot, the start would be 6 and becomes 2, giving 2 to 9 with today last. I prefer that to blank cells, and the comment on the setter should say so. A slot beyond the grid simply means the last cell, which also spares the host from calling the two setters in a particular order.

In random mode the helper leaves ordinary results alone. The draw of 3 for 30 and 5 still yields 2 to 9, since a start of 2 lies within 0 to 22. The faulty 10 and 4 case moves from minus 4 to 3 into 0 to 7. The order and number of random draws do not change for the default grid. Random mode can still leave today out, as in the 30 and 20 case, and I accept that because a host that cares now has the fixed slot.

For invalid input, a column or row count below 1 is a programming mistake with no sensible picture behind it, so the grid setter throws IllegalArgumentException at the call instead of letting GridLayoutManager or an empty window surface it later. A negative slot has an obvious reading, so it is treated as random placement. Neither setter rebuilds the panel. They store values that the next init reads, which suits a view where nothing is built before init, and it avoids keeping a SignInfo around just to redraw.

A test should pin the fixed slot in the middle of a streak, at both ends, and before and after the day's sign-in, comparing the integers handed to the adapter. It should also build the default grid many times for a streak of 10 with signNum 4 and assert eight consecutive values, none below 0 and none above 9. Two more cases are worth having: a streak of exactly columns times rows, which must show every day from 0, and a streak one day longer, which must take the window path and still fill the grid.

@@ -1,6 +1,8 @@
 /*
  * Renders a sign-in panel from a SignInfo: a headline with the streak length highlighted, a
- * four-column grid of day cells, a close button and a sign button. Nothing is built until init is
+ * grid of day cells, a close button and a sign button. The grid has four columns and up to two rows
+ * unless setDayGrid says otherwise, and setCurrentDaySlot can hold today's cell in a fixed place;
+ * both are read by the next init. Nothing is built until init is
  * called, and each call removes the previous content and inflates the layout again. When the sign
  * button is tapped, the reward for that sign-in is stored first and then onSign fires, so the
  * listener can read the reward through getCurrentIntegral. Closing is reported through onClose.
@@ -34,6 +36,22 @@
 import java.util.Random;
 
 public class SignInView extends LinearLayout {
+    /**
+     * Value for setCurrentDaySlot that places the visible days at random around the current day.
+     */
+    public static final int SLOT_RANDOM = -1;
+
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    private static final int DEFAULT_GRID_ROWS = 2;
+
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int gridRows = DEFAULT_GRID_ROWS;
+    /**
+     * Zero-based cell that today should occupy when the streak does not fit in the grid, or
+     * SLOT_RANDOM.
+     */
+    private int currentDaySlot = SLOT_RANDOM;
+
     Context mContext;
     RecyclerView rv;
     private OnSignClickListener onSignClickListener;
@@ -93,46 +111,55 @@
                 outRect.top = Tool.dip2px(getContext(), 5);
             }
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, gridColumns);
         rv.setLayoutManager(gridLayoutManager);
         List<Integer> integers = new ArrayList<>();
-        // A streak of at most 8 days shows every day, indices 0 to length minus 1.
-        if (data.getSignIntegralSetting().getContinueSignDay() <= 8) {
+        // The most cells the grid may show, 8 by default.
+        int visibleDays = gridColumns * gridRows;
+        // A streak that fits in the grid shows every day, indices 0 to length minus 1.
+        if (data.getSignIntegralSetting().getContinueSignDay() <= visibleDays) {
             for (int i = 0; i < data.getSignIntegralSetting().getContinueSignDay(); i++) {
                 integers.add(i);
             }
+        } else if (currentDaySlot != SLOT_RANDOM) {
+            // Today's cell has index signNum until today is signed, and signNum minus 1 after that,
+            // so the window stays in place when the panel is rebuilt after a sign-in.
+            int currentDay = data.isTodaySign() ? data.getSignNum() - 1 : data.getSignNum();
+            // A slot past the end of the grid means its last cell.
+            int slot = Math.min(currentDaySlot, visibleDays - 1);
+            // Example: a streak of 30 with signNum 5, not yet signed today, and slot 3 gives 2 to 9
+            // in the default grid.
+            addDayWindow(integers, currentDay - slot, visibleDays, data.getSignIntegralSetting().getContinueSignDay());
         } else {
-            // show a window of 8 days around the current sign-in day
+            // show a randomly placed window of visibleDays days around the current sign-in day
             int remainder = data.getSignIntegralSetting().getContinueSignDay() - data.getSignNum();
             // remainder is the number of days left after signNum; max caps how many cells may
-            // start at signNum, at most 8.
-            int max = 8;
-            if (remainder < 8) {
+            // start at signNum, at most visibleDays.
+            int max = visibleDays;
+            if (remainder < visibleDays) {
                 max = remainder;
             }
             Random random = new Random();
-            // index1 counts the cells before signNum and index2 the cells from signNum on. index1
-            // is random in 0 to signNum and is raised to 1 unless signNum is 0, so at least one
-            // earlier day shows when one exists.
+            // index1 counts the cells before signNum and index2 the cells from signNum on, before
+            // addDayWindow moves the window inside the streak. index1 is random in 0 to signNum and
+            // is raised to 1 unless signNum is 0, so at least one earlier day shows when one exists.
             int index1 = random.nextInt(data.getSignNum() + 1);
             if (index1 == 0 && data.getSignNum() != 0) {
                 index1 = 1;
             }
 
-            // Both branches keep index1 plus index2 at 8, so the loop always adds 8 cells.
-            int index2 = 8 - index1;
+            // Both branches keep index1 plus index2 at visibleDays.
+            int index2 = visibleDays - index1;
             if (index2 > max) {
                 // When max is 0 or less, which happens once signNum reaches continueSignDay,
                 // no cells fall after signNum.
                 index2 = max > 0 ? random.nextInt(max) : 0;
-                index1 = 8 - index2;
-            }
-            // Example: a streak of 30 with signNum 5 gives max 8; if index1 is 3, index2 is 5 and
-            // the list is 2 to 9. A streak of 10 with signNum 9 gives max 1, so index2 drops to 0,
-            // index1 becomes 8 and the list is 1 to 8.
-            for (int i = data.getSignNum() - index1 + 1 - 1; i < data.getSignNum() + index2; i++) {
-                integers.add(i);
-            }
+                index1 = visibleDays - index2;
+            }
+            // Examples for the default grid: a streak of 30 with signNum 5 gives max 8; if index1
+            // is 3, index2 is 5 and the list is 2 to 9. A streak of 10 with signNum 4 gives max 6;
+            // if index2 is drawn again as 0, index1 becomes 8 and the start of -4 is moved to 0.
+            addDayWindow(integers, data.getSignNum() - index1, visibleDays, data.getSignIntegralSetting().getContinueSignDay());
         }
 
         // The adapter gets the same SignInfo, so it decides how each day cell looks.
@@ -177,6 +204,17 @@
 
     }
 
+    /**
+     * Adds visibleDays consecutive day indices beginning at start. A window that would reach past
+     * either end of the streak is moved inside it first. The streak must be longer than the window.
+     */
+    private void addDayWindow(List<Integer> integers, int start, int visibleDays, int streakLength) {
+        int first = Math.max(0, Math.min(start, streakLength - visibleDays));
+        for (int i = first; i < first + visibleDays; i++) {
+            integers.add(i);
+        }
+    }
+
     public int getCurrentIntegral() {
         return currentIntegral;
     }
@@ -185,6 +223,33 @@
         this.onSignClickListener = onSignClickListener;
     }
 
+    /**
+     * Sets the shape of the day grid. A streak of more than columns times rows days shows only that
+     * many of them. Takes effect the next time init is called.
+     *
+     * @param columns cells in a row, at least 1
+     * @param rows    most rows to show, at least 1
+     */
+    public void setDayGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        this.gridColumns = columns;
+        this.gridRows = rows;
+    }
+
+    /**
+     * Holds today's cell in a fixed place when the streak does not fit in the grid. Near the start
+     * or the end of the streak the cell moves away from the slot so that the grid stays full. Takes
+     * effect the next time init is called.
+     *
+     * @param slot zero-based cell, counted row by row; a value past the last cell means the last
+     *             cell, and a negative one means SLOT_RANDOM
+     */
+    public void setCurrentDaySlot(int slot) {
+        this.currentDaySlot = Math.max(slot, SLOT_RANDOM);
+    }
+
     public interface OnSignClickListener {
         void onClose();
 
